Every crop writes a new timestamped JPEG into the external cache, and every fallback copy made while resolving a Uri writes another into the app cache. None of these files is ever deleted, so they pile up with each profile photo change or question image and slowly eat the user's storage. An unreadable Uri also leaves an empty file behind. Old temporary images should be cleaned up automatically once they are clearly stale. Screens should also have a way to clear all of them when finished, without touching the crop result that is still being used.

Today the class treats its temporary images as fire-and-forget. `cropImage` builds `uritempFile` from `activity.getExternalCacheDir()` and a name of the form `crop_` plus the current millis plus `.jpg`. The comment there is proud that an earlier output is never overwritten. The fallback branch of `getFromMediaUri` does the same thing in `context.getCacheDir()` with a `pick_` prefix, and its comment says copies from earlier calls stay in place. Nothing anywhere deletes either kind of file. Android may trim the internal cache under pressure, but the external cache is only cleared on uninstall or manual clearing. Each crop is therefore a permanent few-kilobyte leftover, and each fallback copy can be a full-size photo.

There is a second, smaller leak in the same branch. When `openInputStream` returns null, or the stream yields nothing, the loop writes zero bytes. The method then correctly returns null, but the empty `pick_` file it created stays on disk. When the `FileOutputStream` opens but reading throws, the partial copy also stays. These files are never handed to anyone, so there is no reason to keep them.

The reason the files were allowed to accumulate is real, and I have to respect it. The activity reads `uritempFile` in `onActivityResult`, hands it to Glide, and then calls `getFromMediaUri` on it to get a path that is probably uploaded afterwards. A question screen resolves a list of picked Uris the same way. So a file written a moment ago may still be in use by an asynchronous load or an upload. Deleting "the previous one" when a new one is written would be tempting, because the header already says each static must be read before the next open call. But the read is not the end of the file's use, so that would be unsafe.

I therefore take two approaches together. First, an age-based prune runs automatically right before a new temp file of the same kind is written. Crop outputs in the external cache and `pick_` copies in the internal cache whose `lastModified` is older than a fixed maximum age are deleted. I choose one day. Nothing a screen is still uploading is plausibly that old, yet the leftovers of yesterday's sessions go away without any caller changing. Second, a public `clearTempFiles(Context)` removes every crop output and fallback copy regardless of age. Screens can call it once they are done with the result, for instance after an upload succeeds. That method needs its name known to callers, so it is the one new public member.

Even the explicit clear must spare the file behind the current `uritempFile`. The activity keeps that Uri in a static and may reload it. If a screen clears while another screen's crop result is still current, deleting it would break the static's promise. So a small helper turns `uritempFile` into a `File` when its scheme is `file`, which it always is here because `cropImage` uses `Uri.fromFile`. Both the clear and the pre-crop prune pass that file as the one to keep. I compare absolute paths. If the external cache dir is ever null, `new File(null, name)` produces a relative file, and the directory listing would produce a differently formed path for the same name. Normalising both sides keeps the comparison honest.

I considered a count-based cap instead of age, keeping say the last few crops. But a count says nothing about whether a file is still in use. An upload that is slow while the user crops twice more would lose its file. Age is the better proxy for "no longer needed". I also considered deleting inside the `CROP_IMAGE` result handling, but that is the activity's code, and the cleanup belongs next to where the files are created.

The shared worker lists a directory with a `FileFilter` that accepts only regular files whose names start with the given prefix and end in `.jpg`. It deletes those with `lastModified` below a cutoff, skips the kept file, and returns how many it removed. The filter is an anonymous class rather than a lambda, because the file otherwise sticks to plain Java 7 style. That is also why the parameter captured by it is declared final. The prefixes and suffix move into private constants so the names written and the names matched cannot drift apart. The written names stay exactly `crop_<millis>.jpg` and `pick_<millis>.jpg`, so nothing that might inspect them changes. The clear uses `Long.MAX_VALUE` as the cutoff, so every matching file qualifies.

Edge cases in the worker: a null directory, which `getExternalCacheDir` can return when external storage is unavailable, deletes nothing. So does a directory that `listFiles` cannot read, since it returns null. A file whose `lastModified` cannot be read reports 0, which is older than any cutoff, so it is removed. That is fine for our own temp files. A failed `delete` is simply not counted. The prefix filter means `temp.jpg`, which lives on the external storage root anyway, and any other cache content of the app are never touched.

In `getFromMediaUri` I restructure the copy slightly. The try-with-resources block now only copies. The `IOException` handler deletes the copy before returning null, and it runs after both streams are closed. After the block, a non-empty copy returns its path as before. An empty one is deleted and null is returned. If `openInputStream` throws `FileNotFoundException`, the output stream was never created because resources open in order. The delete is then a harmless no-op, and the result is still null as today.

An example with the crop path. Suppose the external cache holds `crop_A.jpg` from two days ago and `crop_B.jpg` from ten minutes ago, and `uritempFile` points at `crop_B.jpg`. Today, calling `cropImage` adds a third file and keeps both old ones forever. With the change, the prune runs first with a cutoff one day back. `crop_A.jpg` is deleted, `crop_B.jpg` stays because it is young and is the current crop, and the new `crop_<now>.jpg` is written and becomes `uritempFile`. A later `clearTempFiles` would remove `crop_B.jpg`, since it is no longer current, and spare the newest one.

An example with the fallback path. A provider answers the DATA query with null and `openInputStream` returns null. Today the method returns null and leaves a zero-byte `pick_<now>.jpg` in the cache. With the change it still returns null, but the empty file is deleted. For a readable content Uri the result is unchanged: a non-null path to a freshly written, non-empty copy. Any `pick_` copies older than a day are gone by the time it is written.

Several comments become false and need mending. The header says each crop writes a new cache file and describes the copy, so it gains a sentence about the one-day prune and the explicit clear. The class Javadoc mentions only the request codes. The `uritempFile` doc should say the clear spares it. The `getFromMediaUri` Javadoc should note that unreadable content leaves no empty file. The "copies from earlier calls stay in place" comment is now only true for copies younger than a day. The crop comment about never overwriting an earlier output stays true.

Callers keep compiling and keep getting the same values. `openCameraImage`, `openLocalImage`, the request codes and the two statics are untouched. `cropImage` still assigns `uritempFile` before starting the intent. `getFromMediaUri` returns the same kinds of results. The only observable difference is that stale temp files and empty or partial copies disappear.

A test should pin down several things. A `crop_` file with a `lastModified` two days back is deleted by `cropImage` while a fresh one survives. The file behind `uritempFile` survives `clearTempFiles` while other `crop_` and `pick_` files go, and the returned count matches. Unrelated cache files with other names are never touched. `getFromMediaUri` on an empty stream returns null and leaves no `pick_` file behind.

@@ -5,6 +5,8 @@
  * holds the camera's content Uri. The activity reads these statics in onActivityResult, so each
  * must be read before the next open call replaces it. getFromMediaUri tries the file scheme first,
  * then the media store's DATA column, and finally copies the content into the app cache.
+ * Crop outputs and cache copies older than a day are deleted right before the next one of the
+ * same kind is written, and clearTempFiles removes all of them except the current crop output.
  */
 package com.pelnetro.platforms.base.uitls;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,18 +30,28 @@
 
 /**
  * Camera, gallery and crop through the platform's intents. Results come back to the activity with
- * request codes 5001 (camera), 5002 (gallery) and 5003 (crop).
+ * request codes 5001 (camera), 5002 (gallery) and 5003 (crop). The temporary images it writes
+ * are pruned by age automatically and can be cleared at once with clearTempFiles.
  */
 public class RxPhotoTool {
     public static final int GET_IMAGE_BY_CAMERA = 5001;
     public static final int GET_IMAGE_FROM_PHONE = 5002;
     public static final int CROP_IMAGE = 5003;
     /**
+     * Crop outputs and fallback copies older than this are deleted before a new one of the same
+     * kind is written. A day is long past any upload or image load still using them.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+    private static final String CROP_PREFIX = "crop_";
+    private static final String PICK_PREFIX = "pick_";
+    private static final String TEMP_SUFFIX = ".jpg";
+    /**
      * Where the camera writes on N and above.
      */
     public static Uri imageUriFromCamera;
     /**
-     * Where the crop writes its output.
+     * Where the crop writes its output. Neither the age-based pruning nor clearTempFiles deletes
+     * the file behind it.
      */
     public static Uri uritempFile;
 
@@ -67,8 +80,11 @@
     }
 
     public static void cropImage(Activity activity, Uri srcUri) {
+        // Crop outputs older than TEMP_FILE_MAX_AGE are dropped first; the current one is kept.
+        File cropDir = activity.getExternalCacheDir();
+        deleteTempFiles(cropDir, CROP_PREFIX, System.currentTimeMillis() - TEMP_FILE_MAX_AGE, currentCropFile());
         // The timestamp gives each crop its own file, so an earlier output is never overwritten.
-        uritempFile = Uri.fromFile(new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+        uritempFile = Uri.fromFile(new File(cropDir, CROP_PREFIX + System.currentTimeMillis() + TEMP_SUFFIX));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -88,7 +104,8 @@
 
     /**
      * The file behind a Uri: a file Uri's path, the media store's path, or else a copy of the
-     * content in the cache. Null when the content can't be read.
+     * content in the cache. Null when the content can't be read, in which case no empty or partial
+     * copy is left behind.
      */
     public static String getFromMediaUri(Context context, ContentResolver resolver, Uri uri) {
         if (uri == null) {
@@ -115,8 +132,11 @@
                 cursor.close();
             }
         }
-        // Timestamped per call, so copies from earlier calls stay in place.
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // Timestamped per call. Copies older than TEMP_FILE_MAX_AGE are dropped first; newer ones
+        // stay in place, since a caller may still be reading them.
+        File cacheDir = context.getCacheDir();
+        deleteTempFiles(cacheDir, PICK_PREFIX, System.currentTimeMillis() - TEMP_FILE_MAX_AGE, null);
+        File copy = new File(cacheDir, PICK_PREFIX + System.currentTimeMillis() + TEMP_SUFFIX);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             // openInputStream may give null; the loop then writes nothing, and the empty copy
@@ -124,13 +144,70 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Zero bytes copied counts as unreadable, so the caller gets null rather than the path
-            // of an empty file.
-            return copy.length() > 0 ? copy.getPath() : null;
         } catch (IOException e) {
             // This also catches the FileNotFoundException thrown when the Uri can't be opened at
-            // all.
+            // all. Both streams are closed here, so a partial copy can go.
+            copy.delete();
             return null;
         }
+        // Zero bytes copied counts as unreadable, so the caller gets null rather than the path of
+        // an empty file, and the empty file is removed.
+        if (copy.length() > 0) {
+            return copy.getPath();
+        }
+        copy.delete();
+        return null;
+    }
+
+    /**
+     * Deletes every crop output and fallback copy this class has written to the caches, whatever
+     * its age, except the file behind the current uritempFile. Returns how many files were
+     * deleted. Call it once the picked image has been shown or uploaded and is no longer needed.
+     */
+    public static int clearTempFiles(Context context) {
+        File keep = currentCropFile();
+        int deleted = deleteTempFiles(context.getExternalCacheDir(), CROP_PREFIX, Long.MAX_VALUE, keep);
+        deleted += deleteTempFiles(context.getCacheDir(), PICK_PREFIX, Long.MAX_VALUE, keep);
+        return deleted;
+    }
+
+    /**
+     * The file behind uritempFile, or null when there is none or it is not a file Uri.
+     */
+    private static File currentCropFile() {
+        if (uritempFile == null || !"file".equals(uritempFile.getScheme())) {
+            return null;
+        }
+        return new File(uritempFile.getPath());
+    }
+
+    /**
+     * Deletes the files in dir whose names start with prefix and end in TEMP_SUFFIX and whose last
+     * change is before olderThan, sparing keep. A missing or unreadable dir deletes nothing.
+     */
+    private static int deleteTempFiles(File dir, final String prefix, long olderThan, File keep) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            if (file.lastModified() < olderThan && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
